The tracker records every connection it binds, but a caller can only release them one at a time, and only by still holding each connection object. A component that shuts down cannot ask the tracker to release everything it bound, so a forgotten connection stays bound and stays in the map. Add a way to unbind and drop every tracked connection at once, and report how many were released.

The class keeps `serviceConnections`, a ConcurrentHashMap in which each connection bound through `bindService` maps to itself. An entry survives a successful bind and is dropped by `unbindService`. That method is the only way out of the map for a connection that bound successfully, and it needs the caller to pass an equal connection. A caller that binds several services and then tears down has to keep every connection object and unbind each one. Any it loses stay bound in the system and stay in the map for the life of the process. The tracker already holds exactly the set that needs releasing, but it offers no operation over that set.

I want a bulk operation on the map. It walks the tracked keys and unbinds each one with the stored object, which is the instance that `bindService` handed to the system. It counts the entries it releases. The obvious route would be to call `unbindService(context, key)` for each key. That path checks `containsKey`, then `get`, then unbinds, then removes. If two threads release at the same time, both can pass the check and unbind the same connection twice. Instead, each entry is claimed first with the two-argument `remove(connection, connection)`. Only the thread whose remove returns true goes on to unbind. Because the key maps to itself, the key is the stored object, so unbinding the key is the same as unbinding `stored` in `unbindService`. The unbind swallows the same three exception types as the existing paths: IllegalArgumentException, IllegalStateException and NoSuchElementException. Any other exception still propagates, matching what callers already get from `unbindService`.

Iterating `keySet()` of a ConcurrentHashMap is weakly consistent, so removing entries during the loop throws no ConcurrentModificationException. A connection bound concurrently while the loop runs may or may not be visited. A connection whose entry `unbindService` has already removed fails the claim and is neither unbound again nor counted. `g0_2` connections never enter the map, so they are untouched and remain the caller's job. I say this in the method comment and in the file header, which today describes only the single-connection paths. Nothing in `bindService` or `unbindService` changes.

For example, suppose connections A and B are bound successfully and a bind of C returns false. The map then holds A→A and B→B, since the finally block dropped C. Today, releasing both means two `unbindService` calls with A and B in hand. With the new method, one call unbinds A and B, returns 2, and leaves the map empty. A second call right after finds nothing, returns 0 and makes no system call.

A test should bind two plain connections and one `g0_2` connection through a mocked Context. Calling the bulk method should return 2, unbind exactly the two tracked objects once each, leave the `g0_2` one alone and leave the map empty. A second case should make the Context throw IllegalArgumentException on unbind and check that the entry is still dropped and still counted.

@@ -5,7 +5,8 @@
  * bindService first refuses explicit intents whose target package has FLAG_STOPPED set. It then
  * registers the connection, binds, and drops the entry again if binding did not succeed.
  * unbindService unbinds and drops the entry in every case. Connections that are g0_2 instances
- * skip the map on both paths.
+ * skip the map on both paths. unbindAll releases every tracked connection in one call and drops
+ * each entry; g0_2 connections, never tracked, are left for their owners to unbind.
  */
 package app.connection;
 
@@ -151,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Unbinds every connection currently tracked and drops its entry, returning how many were
+     * released. Each entry is claimed with the two-argument remove before unbinding, so a
+     * connection released concurrently through unbindService is neither unbound twice nor counted.
+     * Connections bound while this runs may or may not be included; g0_2 connections are never
+     * tracked and are not touched.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.serviceConnections.keySet()) {
+            ServiceConnection connection = (ServiceConnection) key;
+            if (!this.serviceConnections.remove(connection, connection)) {
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalStateException ignored) {
+            } catch (NoSuchElementException ignored) {
+            }
+        }
+        return released;
+    }
 }
